When the local video catalogue is null or empty, opening the watchlist sends no request but leaves the spinner, list and empty-state message as they are. The user can end up with an endless spinner and no explanation. A "watchlist" reload broadcast also gives no sign of loading. The screen should show the empty-watchlist message when no catalogue exists, and show the spinner whenever it reloads.

Two paths ask the repository for the watchlist today. In onViewCreated, the request only goes out if LVATabUtilities.vidAppVideos is non-null and non-empty. The comment there says the list, spinner and no-video view are then left as they are. So for an empty catalogue, onViewCreated never calls setupFailApi or setupSuccessApi. The loading spinner, which is probably visible by default in the layout, keeps spinning, and the user never sees the "no videos in watchlist" text. The second path, the receiver's onReceive for the "watchlist" action, has its own copy of the same request. It skips the catalogue check altogether and never makes the spinner visible. A reload after the first load therefore happens silently, and the list sits unchanged until the answer replaces it.

I want one method that both paths call. It makes progressBar visible, then checks the catalogue. If vidAppVideos is null or empty, it calls setupFailApi right away, which hides the spinner and the list and shows the no-video view when the fragment is attached with a live view. Otherwise it sends the same getWatchList request with the same two listeners as today. I considered keeping both inline copies and only adding an else branch in onViewCreated. That would leave the broadcast path inconsistent and keep the duplicated anonymous listeners, so a single private method is the better fit. Reusing setupFailApi for the empty case is deliberate. The user sees exactly what a failed or empty answer already produces, so no new visual state is needed.

Two examples. With an empty catalogue, the first open currently shows the spinner indefinitely and no message. With the change, the spinner is shown and then hidden at once, the list is hidden, and showNoVideo runs. With a populated catalogue and a broadcast arriving, the list currently stays on screen with no spinner until setupSuccessApi hides the spinner that was never shown. With the change, the spinner appears first and setupSuccessApi or setupFailApi hides it, just as on the first load. A populated catalogue on first open behaves as before apart from an explicit VISIBLE call on a spinner that is probably already visible.

For edge cases, the receiver is registered in onStart, after onViewCreated has assigned progressBar and recyclerView, so the new method never meets a null field from either caller. On the broadcast path, a null catalogue previously reached setupSuccessApi, which calls get on vidAppVideos and would probably throw for any non-empty answer. That now short-circuits into the no-video view. An empty but non-null catalogue used to cost a round trip that could only end in no matches. It now shows the same result without the request. The cancellation in onDestroyView stays as it is, since the request itself is unchanged.

A test should check that with an empty catalogue, onViewCreated leaves the spinner and list GONE and calls showNoVideo without touching BrowseRepository. It should check that a "watchlist" broadcast sets the spinner VISIBLE before the repository is called. It should also check that a populated catalogue still ends with the adapter filled and the list VISIBLE.

@@ -56,17 +56,7 @@
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("watchlist")) {
-                BrowseRepository.getInstance().getWatchList(new Response.Listener<WatchlistResponse>() {
-                    @Override
-                    public void onResponse(WatchlistResponse response) {
-                        setupSuccessApi(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        setupFailApi();
-                    }
-                });
+                loadWatchlist();
             }
         }
     };
@@ -116,21 +106,33 @@
         // SRC_IN keeps the spinner's shape but paints it entirely in the highlight colour.
         progressBar.getIndeterminateDrawable().setColorFilter(GetPropertiesApp.getHighlightHEX(), PorterDuff.Mode.SRC_IN);
 
-        // The request is skipped when the local catalogue is null or empty, since no entry could
-        // match. The list, spinner and no-video view are then left as they are.
-        if(LVATabUtilities.vidAppVideos != null && !LVATabUtilities.vidAppVideos.isEmpty()) {
-            BrowseRepository.getInstance().getWatchList(new Response.Listener<WatchlistResponse>() {
-                @Override
-                public void onResponse(WatchlistResponse response) {
-                    setupSuccessApi(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    setupFailApi();
-                }
-            });
-        }
+        loadWatchlist();
+    }
+
+    /**
+     * Shows the spinner and asks the repository for the watchlist. The request is skipped when the
+     * local catalogue is null or empty, since no entry could match, and the no-video view is shown
+     * straight away instead of leaving the spinner running.
+     */
+    private void loadWatchlist() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (LVATabUtilities.vidAppVideos == null || LVATabUtilities.vidAppVideos.isEmpty()) {
+            setupFailApi();
+            return;
+        }
+
+        BrowseRepository.getInstance().getWatchList(new Response.Listener<WatchlistResponse>() {
+            @Override
+            public void onResponse(WatchlistResponse response) {
+                setupSuccessApi(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setupFailApi();
+            }
+        });
     }
 
     @Override
